Notch detection only tells the game that a notch exists. It always reports the fixed value 64, whatever the real cutout size. The UI then has to guess how far to move content away from the notch. On larger cutouts, controls can still sit under the notch. On small ones, space is wasted.

The game needs a way to ask for the notch height in pixels, detected as well as each device allows, and 0 when there is no notch. The existing notch result must keep returning exactly what it returns today, because current layout code depends on it.

Today the class keeps a single number, _iLiuHai. It starts at -1. GetLiuHai sets it to 0 on the first call and runs StartScreenAdapation. Each probe then writes `ret ? 64 : 0` or `result ? 64 : 0`, and the platform path writes `hasNotch ? 64 : 0` from a posted task. So 64 works as a yes/no flag that happens to look like a pixel value. Nothing in the class records how tall the cutout really is, even though two of the probes already talk to sources that can report it.

I want to keep _iLiuHai exactly as it is. The subclass only extends this activity and calls through to onCreate, but other game code probably reads GetLiuHai and treats 64 as a layout offset. Returning the real height from GetLiuHai would shift every such layout. So the size goes into a second public field, _iLiuHaiHeight, beside the flag. A getter, GetLiuHaiHeight, calls GetLiuHai first so detection still runs once, then returns the height. Callers who want the real size opt in, and nobody else sees a change.

The height is reset to 0 in the same block where GetLiuHai sets _iLiuHai to 0, so both values follow one rule. Detection runs once, and a failed probe leaves 0. The field's own initialiser is also 0 rather than -1. The flag already carries the "not checked yet" meaning, and a negative height would only invite misuse as an offset. Because the getter goes through GetLiuHai, it inherits the requirement that MainActivity.SdkActivity is already set. I note that in its comment instead of adding a separate path.

Each probe has its own way of getting the size. On the first branch, the vendor helper class that hasNotchInScreen comes from also exposes getNotchSize, which returns an int array of width and height in pixels. I call it through reflection the same way the existing code does, with the class as the ignored receiver. I only take element 1 when the result really is an int[] with at least two entries. This runs only when ret is already true, so a device without a notch never pays for a second reflective lookup. It also cannot get a height while the flag says no.

For the branch that reads the system property, the platform resources usually carry a "notch_height" dimension in the android package. I look it up with getResources().getIdentifier and read it with getDimensionPixelSize. The lookup is wrapped in the same kind of try/catch and Log.e call the file already uses, again only when the property said "1".

The system-feature branch and the FtFeature branch have no size query at all. For the feature-flag branch, I take the status bar height as the notch height. A notch sits inside the status bar area, so that is the closest number the device itself reports. For the FtFeature branch, I use a fixed 27dp converted with the display density, rounded by adding 0.5 before the int cast. This keeps the answer proportional to the screen instead of a raw pixel constant. One wrinkle is that the existing probe falls back to the 0x00000008 rounded-corner query when the notch query gives null. A device that reports only rounded corners would therefore get ret true and a 27dp height. That matches how the flag already behaves there, so I don't change the branch logic.

On the platform path, the real data is in DisplayCutout. I could measure the bounding rects, but the safe insets answer the question the game actually has: how much to inset content on each edge. The game probably runs in landscape, so the cutout sits on the left or right edge rather than the top. I therefore take the largest of getSafeInsetTop, Bottom, Left and Right. This runs only when hasNotch is true. It sits inside the same try, after the flag is written, so the flag's behaviour doesn't move. If the insets are all 0 even though rects exist, I fall back as below.

Several places need a fallback for "a notch exists but no size could be read": the vendor call failing, the dimension missing, the insets being zero. I put that in one private helper. It returns the status bar height from the "status_bar_height" android dimension, or 64 if that lookup fails or gives 0. Ending at 64 means the fallback never gives 0, so the new height is never 0 while _iLiuHai is 64. The helper takes a Context, because the platform path runs inside a Runnable and has to pass LiuHai_Activity.this.

I also considered writing _iLiuHaiHeight from StartScreenAdapation after the probes return, based on _iLiuHai. That cannot work. The flag is only a boolean in disguise, and the platform path writes its answer later from decorView.post, after StartScreenAdapation has already returned. The height has to be written next to each flag assignment, including inside the posted Runnable.

That posting carries over a limitation, and the comments need to say so. On the platform path, the first GetLiuHai or GetLiuHaiHeight call can return 0 while later calls return the real values. The same holds for the height. Below API 28, GoogleAdaptation does nothing, so both fields keep the 0 from GetLiuHai. The comments in GetLiuHai, GoogleAdaptation and the class header talk only about _iLiuHai and 64, so I update them to cover the height as well.

Two examples. Take a device on the first branch where hasNotchInScreen returns true and getNotchSize returns {810, 80}. Today _iLiuHai becomes 64 and no size is recorded. Afterwards _iLiuHai is still 64 and GetLiuHaiHeight returns 80. Now take an other-maker device on API 28 or newer, in landscape, with a cutout whose safe insets are left 96 and the rest 0. Today the posted task sets _iLiuHai to 64. Afterwards it still sets 64, and the height becomes max(max(0, 0), max(96, 0)) = 96. On an FtFeature device with density 3.0, the height is (int)(27 × 3.0 + 0.5) = (int)81.5 = 81.

If getNotchSize throws, the catch logs "error getNotchSize Exception:", and if it throws or returns something other than an int[], the height falls back. It comes out as the status bar height, or 64 without one. A missing "notch_height" dimension gives resId 0 and takes the same fallback. When a probe finds no notch, the height is written as 0 right after the statement that writes the flag's 0.

For tests, I would pin down a few things. GetLiuHai returns exactly what it returns now on every branch. GetLiuHaiHeight is 0 whenever GetLiuHai is 0. When a notch is found, GetLiuHaiHeight is positive even if the size query fails. On the platform path, the largest safe inset wins regardless of which edge it sits on. A device with a notch in landscape is the case that would expose a top-only measurement.

@@ -1,6 +1,7 @@
 /*
  * Detects a screen notch and caches the result in _iLiuHai: 64 when found, 0 otherwise, and -1
- * until it has been checked. When running on API 28 or newer, onCreate first lets the window
+ * until it has been checked. The notch height in pixels goes to _iLiuHaiHeight (0 without a
+ * notch), read through GetLiuHaiHeight. When running on API 28 or newer, onCreate first lets the window
  * extend into the short-edge cutout for one manufacturer. GetLiuHai runs detection once.
  * StartScreenAdapation picks a vendor probe by manufacturer string: reflection on vendor classes,
  * a system property or a system feature flag. It falls back to the platform DisplayCutout API for
@@ -26,6 +27,8 @@
 
 public class LiuHai_Activity extends Photo_Activity {
     public int _iLiuHai = -1;
+    // Notch height in pixels, valid once detection has run; 0 when no notch was found.
+    public int _iLiuHaiHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +48,43 @@
     }
 
     public int GetLiuHai() {
-        // The field is set to 0 before detecting, so detection runs only on the first call even if
-        // the probe fails; it uses MainActivity.SdkActivity as the context, which must already be
+        // Both fields are set to 0 before detecting, so detection runs only on the first call even
+        // if the probe fails; it uses MainActivity.SdkActivity as the context, which must already be
         // set.
         if (_iLiuHai < 0) {
             _iLiuHai = 0;
-            // The platform fallback updates the field later from a posted task, so this first call
+            _iLiuHaiHeight = 0;
+            // The platform fallback updates the fields later from a posted task, so this first call
             // can return 0 while later calls return 64.
             StartScreenAdapation(MainActivity.SdkActivity);
         }
 
         return _iLiuHai;
+    }
+
+    public int GetLiuHaiHeight() {
+        // Runs detection on the first call just like GetLiuHai, with the same context requirement;
+        // on the platform fallback the height can likewise read 0 until the posted task has run.
+        GetLiuHai();
+        return _iLiuHaiHeight;
+    }
+
+    /*
+     * Height used when a notch is known to exist but its size cannot be read: the status bar
+     * height, since the notch sits inside it, or 64 when that is unavailable too.
+     */
+    private int FallbackLiuHaiHeight(Context context) {
+        int height = 0;
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                height = context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            Log.e("", "error status_bar_height Exception:" + e.getMessage());
+        }
+
+        return height > 0 ? height : 64;
     }
 
     public void StartScreenAdapation(Context curContext) {
@@ -100,6 +129,25 @@
         }
 
         _iLiuHai = ret ? 64 : 0;
+        int height = 0;
+        if (ret) {
+            try {
+                ClassLoader cl = curContext.getClassLoader();
+                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+                // The size comes back as {width, height} in pixels.
+                Object obj = get.invoke(HwNotchSizeUtil);
+                if (obj instanceof int[] && ((int[]) obj).length > 1) {
+                    height = ((int[]) obj)[1];
+                }
+            } catch (Exception e) {
+                Log.e("", "error getNotchSize Exception:" + e.getMessage());
+            }
+            if (height <= 0) {
+                height = FallbackLiuHaiHeight(curContext);
+            }
+        }
+        _iLiuHaiHeight = height;
     }
 
     /*
@@ -130,6 +178,22 @@
         }
 
         _iLiuHai = result ? 64 : 0;
+        int height = 0;
+        if (result) {
+            // The size is published as a platform dimension resource on these devices.
+            try {
+                int resId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+                if (resId > 0) {
+                    height = context.getResources().getDimensionPixelSize(resId);
+                }
+            } catch (Exception e) {
+                Log.e("", "error notch_height Exception:" + e.getMessage());
+            }
+            if (height <= 0) {
+                height = FallbackLiuHaiHeight(context);
+            }
+        }
+        _iLiuHaiHeight = height;
     }
 
     /*
@@ -145,6 +209,8 @@
         }
 
         _iLiuHai = result ? 64 : 0;
+        // No size query exists here, so a detected notch is taken to be as tall as the status bar.
+        _iLiuHaiHeight = result ? FallbackLiuHaiHeight(context) : 0;
     }
 
     /*
@@ -172,6 +238,8 @@
         }
 
         _iLiuHai = ret ? 64 : 0;
+        // No size query exists here; the notch is taken as 27dp, converted with the screen density.
+        _iLiuHaiHeight = ret ? (int) (27 * context.getResources().getDisplayMetrics().density + 0.5f) : 0;
     }
 
     /*
@@ -179,7 +247,7 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     public void GoogleAdaptation() {
-        // Below API 28 this does nothing, so _iLiuHai keeps the 0 set by GetLiuHai.
+        // Below API 28 this does nothing, so _iLiuHai and _iLiuHaiHeight keep the 0 set by GetLiuHai.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View decorView = getWindow().getDecorView();
             // Posted to the decor view so the root insets are read after the view is attached;
@@ -200,6 +268,18 @@
                                 hasNotch = true;
 
                             _iLiuHai = hasNotch ? 64 : 0;
+                            // The safe insets give the notch depth on whichever edge it sits, so the
+                            // largest one is the height in either orientation.
+                            int height = 0;
+                            if (hasNotch) {
+                                height = Math.max(
+                                        Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                                        Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+                                if (height <= 0) {
+                                    height = FallbackLiuHaiHeight(LiuHai_Activity.this);
+                                }
+                            }
+                            _iLiuHaiHeight = height;
                         }
                     } catch (Exception e) {
                         Log.e("", "hasNotchInScreen Exception");
